The event timeline title bar repeats itself. All three constructors carry their own copy of the same set-up call, so a later change to construction has to be made three times, and the method that hides the bottom line spells out the same visibility call once per branch. Please tidy this so each step is written only once. Callers should notice no difference in how the bar is built or behaves.

Each of the three constructors does the same two things: it calls the matching LinearLayout constructor and then calls init(context). Nothing ties the three together, so a new step at construction, or a constructor that forgets the call, could leave one way of creating the bar different from the others. setBottomLineHidden has a smaller version of the same habit: an if and an else that both call setVisibility on bottomLine and differ only in the constant.

The usual shape for a custom view fits here. The one-argument constructor delegates with a null attribute set, the two-argument one delegates with a default style of 0, and only the three-argument constructor calls super. Once that holds, init has a single caller left, so keeping it as a separate method only adds a hop, and its body can sit directly in that constructor. I could keep init and merely chain the constructors, but then the reader still has to look in two places for one sequence. In setBottomLineHidden a conditional expression picks the constant and the call appears once. The null check around it stays, because the comment above it promises that a missing bottom line is ignored.

The point to be careful about is the default style. For many widgets, passing 0 where the two-argument super constructor was used would lose a theme style, as Button and EditText supply their own style attribute there. LinearLayout has none: its shorter constructors end up at a null attribute set and a default style of 0 themselves, so the result is the same. The other trap is running the set-up twice. The shorter constructors must not do any of it after delegating, or the layout would be inflated into the bar a second time.

Take new EventTimelineTitleBar(ctx, attrs). Today it runs super(ctx, attrs) and then init(ctx). Afterwards it goes through this(ctx, attrs, 0), which runs super(ctx, attrs, 0) and then the same statements, once. That is probably the route that matters most, since EventTimelineActivity obtains the bar through findViewById. The activity also calls setBottomLineHidden with both true and false: true gives GONE and false gives VISIBLE, before and after alike. The public signatures stay as they are, and init is private, so no other class can depend on it.

The header comment says that each constructor runs init, which stops being true, so it has to describe the delegation instead; the rest of that comment keeps its meaning and is only rewrapped. A test should build the bar through each of the three constructors and check that backButton is found and that the child count is the same every time, which would catch both a skipped and a doubled inflation. It should also check that setBottomLineHidden(true) followed by setBottomLineHidden(false) takes bottomLine to GONE and back to VISIBLE, and that a null bottomLine is still tolerated.

@@ -1,10 +1,10 @@
 /*
  * Title bar for the event progress screen, with a back button, a title, a subtitle and a bottom
- * divider. Each constructor runs init, which inflates the layout, looks up the child views, adds
- * immersive padding to the inner layout and applies the theme. setTitleAlpha fades the title and
- * subtitle and switches the bar's own background between fully transparent and opaque. applyTheme
- * recolors the bar and then reapplies the title's current alpha, so a faded bar stays faded after
- * a theme change.
+ * divider. The shorter constructors delegate to the three-argument one, which inflates the layout,
+ * looks up the child views, adds immersive padding to the inner layout and applies the theme.
+ * setTitleAlpha fades the title and subtitle and switches the bar's own background between fully
+ * transparent and opaque. applyTheme recolors the bar and then reapplies the title's current alpha,
+ * so a faded bar stays faded after a theme change.
  */
 package com.tencent.news.ui.speciallist.view;
 
@@ -36,24 +36,18 @@
     public View bottomLine;
 
     public EventTimelineTitleBar(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public EventTimelineTitleBar(Context context,
                                  AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public EventTimelineTitleBar(Context context,
                                  AttributeSet attrs,
                                  int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
-    }
-
-    private void init(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.layout_event_timeline_title_bar, this, true);
         titleBarLayout = findViewById(R.id.read_24hours_title_bar_layout);
@@ -103,11 +97,7 @@
         // Does nothing when the layout has no bottom line. GONE also gives up the line's space,
         // unlike INVISIBLE.
         if (bottomLine != null) {
-            if (hidden) {
-                bottomLine.setVisibility(GONE);
-            } else {
-                bottomLine.setVisibility(VISIBLE);
-            }
+            bottomLine.setVisibility(hidden ? GONE : VISIBLE);
         }
     }
 }
